When the coroutine is resumed at a label it does not have, both variants raise the same fixed text. That text does not say which of the two jobs was running or what the label was, and a failure delivered with the resume is lost. The error should report the job, the label and that failure, and still begin with today's words, so that one crash report is enough to investigate.

Both branches of invokeSuspend read label into step and treat any value other than 0 or 1 as an illegal resume. Each then calls Errors.throwIllegalState with the identical text "call to 'resume' before 'invoke' with coroutine". One class runs two unrelated jobs here, so the text cannot separate them, and the class name in a stack trace does not help either. The text also gives one explanation for every bad label, without the number that would confirm or refute it.

There is a second loss on the same path. The check for step != 1 comes before Results.throwOnFailure(result), so on an illegal resume nobody looks at result. If it carries a failure, that failure disappears behind the generic text, although it may be the best hint about what went wrong. I do not want to solve this by calling throwOnFailure first, because then the failure would hide the illegal label instead. Both facts belong in one error.

I put the wording in one private function, reportUnexpectedLabel, which both branches call with step and result. Two longer literals in the branches would soon drift apart. The function runs Results.throwOnFailure inside a try only to learn whether result is a failure, and it puts the caught exception into the text. Catching Throwable is acceptable at this point because the function goes straight on to raise the illegal state. The error still goes through Errors.throwIllegalState, so the exception type stays whatever that helper throws today. Constructing an exception here with a cause would keep the full stack trace of the failure, but it could change that type. The failure's class and message are enough for a first diagnosis.

Take variant 1 with label 2 and a result that holds an IOException with the message "timeout". Today the text is only "call to 'resume' before 'invoke' with coroutine". With the new function it continues with " (variant 1, selection suggestion): label is 2, expected 0 or 1; resumed with failure java.io.IOException: timeout". For variant 0 with label 3 and Unit as the result, the same opening is followed by " (variant 0, session load): label is 3, expected 0 or 1; resumed with a value". An ordinary value is deliberately not printed, since in variant 1 it can be a selection in the user's text. The opening words stay, so a search for them still finds the error, but a comparison with the complete old text would no longer match.

Labels 0 and 1 never reach the function, so normal starts and resumes behave as before, and the return null after each call stays in place. A test should set label to 2 for each variant and check that the message names the right job and the number. It should also resume once with a failed result and once with a plain value, and check the ending of the message in both cases.

@@ -98,6 +98,29 @@
         }
     }
 
+    /**
+     * Raises the illegal state for a resume at a [step] that neither variant has. The text names
+     * the job and the label, because both variants share this class and its stack traces.
+     */
+    private fun reportUnexpectedLabel(step: Int, result: Any?) {
+        val job = when (variant) {
+            0 -> "session load"
+            else -> "selection suggestion"
+        }
+        // A failure delivered with the resume would otherwise be lost behind this error. A plain
+        // value is not printed, since it can describe the user's text.
+        val outcome = try {
+            Results.throwOnFailure(result)
+            "a value"
+        } catch (failure: Throwable) {
+            "failure $failure"
+        }
+        Errors.throwIllegalState(
+            "call to 'resume' before 'invoke' with coroutine (variant $variant, $job): " +
+                "label is $step, expected 0 or 1; resumed with $outcome"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val second = this.second
@@ -113,7 +136,7 @@
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(step, result)
                         return null
                     }
                     Results.throwOnFailure(result)
@@ -143,7 +166,7 @@
                 val suggested: Any?
                 if (step != 0) {
                     if (step != 1) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel(step, result)
                         return null
                     }
                     Results.throwOnFailure(result)
